The kanji detail tests leave several behaviours unchecked. The fold test folds all three sections together and unfolds one after a restart, but never checks the starting state. It also never checks that the sections fold independently of one another, or that a mixed fold state survives a restart. The share and Wiktionary checks look only at the payload, not at what kind of intent is started. Nothing checks that declining the Wiktionary or radical confirmation dialog starts nothing and leaves the user on the detail. Cover these behaviours so that regressions in fold persistence or in the confirmation dialogs are caught.

The detail test has two cases today. The first checks every labelled field and then folds the three sections by clicking each toggle header once. It asserts all three bodies are GONE, tears the activity down with controller.pause().stop().destroy(), reopens the detail, and asserts they are still GONE. Last, it clicks the RM header and asserts only that the RM body is VISIBLE. The second case walks copy, order, share, audio, wiki, draw and radical in one long sequence.

The fold half of the first test has three holes. It never asserts that the sections start unfolded. A single click is assumed to be a fold, but if a default ever flipped to GONE, the test would be checking the wrong thing without anyone noticing. It also never looks at the other two bodies after RM is unfolded. Suppose the detail stored one shared "folded" flag that every header flips, or suppose one header's click listener toggled a neighbour. The current assertions would still pass, because after unfolding RM only layoutDetailRM is inspected. The third hole is persistence. It is tested only for the all-folded state, which a single boolean would satisfy just as well as three separate ones.

To close these, I want one small helper that checks all three bodies against an expected visibility each, in SECTIONS order. The existing loops compare every section to one value, and a failure only says that the expected 8 was actually 0, without saying which section. The helper takes varargs, so mixed states like GONE, VISIBLE, GONE read naturally at the call site. It uses getResourceEntryName of the section id as the assertion message, the same way emptyTexts names blank fields, so a failure says layoutDetailDict rather than giving just two numbers. The two identical for loops become calls to this helper with three GONE values. That checks exactly what they checked before, so nothing is loosened.

With the helper in place, the fold sequence gains four things. Before any click, all three bodies must be VISIBLE. After the restart and the RM click, the state must be Details GONE, RM VISIBLE, Dict GONE. A second destroy and reopen must show that same mixed state. One more click on the RM header must fold it again, giving three GONE values. Take the example where RM is unfolded after the first restart. Today the test asserts only layoutDetailRM == VISIBLE. Under the new assertions it also requires layoutDetailDetails and layoutDetailDict to be GONE. After the second restart it requires the mixed state to come back, which a single shared flag could not reproduce. The last click proves the header is a toggle and not a one-way "show".

The two restarts reuse exactly the pattern the test already relies on: controller.pause().stop().destroy() followed by openDetail(), whose startApp builds a fresh activity. So calling it a second time needs no new machinery. openDetail itself asserts the kanji is 日 on each entry, so a second restart that landed somewhere else would fail early and clearly.

In the second test, the share step pulls the next started activity and goes straight to its EXTRA_INTENT. The comment says share starts a chooser, but nothing checks that. If the code started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a readable message. I keep the chooser intent in its own variable, assert its action is Intent.ACTION_CHOOSER, and then assert that the inner intent's action is Intent.ACTION_SEND before checking the subject. The wiki step gets the same treatment. The started intent is kept, its action is asserted to be Intent.ACTION_VIEW, and then its data is compared with the URL string already in the test.

After the draw screen, the test presses back and goes on to click the radical button. The comment says back returns to the detail, but the only evidence is that the next click happens to find a view. If back left an empty container and a stale button were still reachable, the test would carry on. One assertion that tvDetailKanji still reads 日 right after the idle makes the claim in the comment checked instead of implied.

The largest gap is the negative path of the two confirmation dialogs. Both the wiki and the radical buttons ask first, and the test only ever presses the positive button. A bug where the browser or the selector opens on dismissal, or where the button skips the dialog entirely, would go unnoticed. I add a third test that opens the detail, declines each dialog, and checks what does not happen.

To decline, I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. I cannot be sure from this test that both dialogs have a negative button, and getButton would return null if one did not. cancel() is what back or an outside tap does, so every dialog supports it. Calling it directly bypasses any setCancelable(false) setting, because that flag only gates back and touch-outside. I hold the dialog in a local variable, which needs android.app.AlertDialog imported, since that is the type ShadowAlertDialog.getLatestAlertDialog returns. I assert it is showing before the cancel and not showing after.

After cancelling the wiki dialog, shadowOf(nav).getNextStartedActivity() must be null, which needs assertNull imported. The detail must still show 日. The null check is meaningful because the test starts from a fresh openDetail, and that sequence starts activities only within the app's own navigation. This is probably not recorded as an external start, but it is worth confirming when the test first runs. If it were recorded, the check would need to drain the queue before clicking the wiki button.

The radical dialog has a subtle trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown. If the radical button stopped showing a dialog, the test would silently fetch the already-cancelled wiki dialog and cancel it a second time. So I assert with assertNotSame that the radical dialog is a different object from the wiki one, and that it is showing before I cancel it. After the cancel, the selector screen must not exist: nav.findViewById(R.id.tvSelectorSearchRadical) must be null, and the detail kanji must still be 日. The positive path in the second test shows that this id belongs to the selector screen, so its absence is a direct sign that the navigation never ran.

The file header describes the suite as having two tests that both start on 日, so it becomes false once a third exists. I reword it to say every test begins on 日. It now says the first test checks that each section's fold state survives on its own, and it describes the third test as declining the two confirmation dialogs. The SECTIONS javadoc stays accurate as it is.

Nothing outside the test changes. The new imports are assertNotSame, assertNull and android.app.AlertDialog. Every call I add is either already used in the file or part of JUnit, Robolectric's shadows, or the Android framework. All existing assertions keep their values. The ones I touch are only made stricter or given clearer failure messages.

@@ -1,18 +1,22 @@
 /*
  * Drives the kanji detail screen through the app's own UI under Robolectric, using the AppTestBase
  * helpers and its nav activity. openDetail reaches the screen the same way every time: a fresh
- * start, the dictionary menu button, then the first grid cell. So both tests begin on 日. The first
- * test checks that every labelled field is filled and that folded sections survive the activity
- * being destroyed. The second walks the toolbar actions and buttons one after another, checking
- * the intent, dialog or screen each one produces before going on.
+ * start, the dictionary menu button, then the first grid cell. So every test begins on 日. The
+ * first test checks that every labelled field is filled and that each section's fold state, on its
+ * own, survives the activity being destroyed. The second walks the toolbar actions and buttons one
+ * after another, checking the intent, dialog or screen each one produces before going on. The
+ * third declines the two confirming dialogs and checks that nothing starts and the detail stays.
  */
 package com.selnolio.kanjiotd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +38,16 @@
      * header.
      */
     private static final int[] SECTIONS = {R.id.layoutDetailDetails, R.id.layoutDetailRM, R.id.layoutDetailDict};
+
+    /**
+     * Checks each section body against its expected visibility, in SECTIONS order; the entry name
+     * in the message says which section differs.
+     */
+    private void assertSections(int... visibility) {
+        for (int i = 0; i < SECTIONS.length; i++)
+            assertEquals(nav.getResources().getResourceEntryName(SECTIONS[i]), visibility[i],
+                    nav.findViewById(SECTIONS[i]).getVisibility());
+    }
 
     private void openDetail() {
         startApp();
@@ -76,18 +90,28 @@
         assertEquals("4-4-1", text(R.id.tvDetailSkipCode));
         assertEquals("33", text(R.id.tvDetailTuttle));
 
+        // A fresh install shows every section unfolded, so each click below is a real fold.
+        assertSections(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // All three sections are folded before teardown; since the new activity must show them
         // folded too, the state has to outlive the activity.
         click(R.id.layoutDetailToggleDetails);
         click(R.id.layoutDetailToggleRM);
         click(R.id.layoutDetailToggleDict);
-        for (int id : SECTIONS) assertEquals(View.GONE, nav.findViewById(id).getVisibility());
+        assertSections(View.GONE, View.GONE, View.GONE);
         // Ends the current activity's lifecycle so that openDetail's startApp builds a new one.
         controller.pause().stop().destroy();
         openDetail();
-        for (int id : SECTIONS) assertEquals(View.GONE, nav.findViewById(id).getVisibility());
+        assertSections(View.GONE, View.GONE, View.GONE);
+        // Unfolding one section must leave the other two folded, and that mixed state must also
+        // survive a second restart; a single flag shared by all sections would fail here.
         click(R.id.layoutDetailToggleRM);
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.layoutDetailRM).getVisibility());
+        assertSections(View.GONE, View.VISIBLE, View.GONE);
+        controller.pause().stop().destroy();
+        openDetail();
+        assertSections(View.GONE, View.VISIBLE, View.GONE);
+        // A second click on the same header folds it again rather than leaving it open.
+        click(R.id.layoutDetailToggleRM);
+        assertSections(View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -107,7 +131,10 @@
 
         shadowOf(nav).clickMenuItem(R.id.btnDetailActionShare);
         // Share starts a chooser, so the real send intent is the EXTRA_INTENT inside it.
-        Intent send = shadowOf(nav).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("日", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // expectAudio must run before the click; it returns the toast the audio button should
@@ -121,7 +148,9 @@
         // button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("https://en.wiktionary.org/wiki/日", shadowOf(nav).getNextStartedActivity().getData().toString());
+        Intent browse = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://en.wiktionary.org/wiki/日", browse.getData().toString());
 
         click(R.id.btnDetailDraw);
         assertEquals("日", text(R.id.tvDrawSymbolHint));
@@ -129,6 +158,7 @@
         // again.
         nav.onBackPressed();
         idle();
+        assertEquals("日", text(R.id.tvDetailKanji));
 
         click(R.id.btnDetailRadical);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +167,34 @@
         // 時 shares the radical and is listed, while 人 does not and is not.
         assertTrue(screen().contains("時"));
         assertFalse(screen().contains("人"));
+    }
+
+    @Test
+    public void decliningTheWikiOrRadicalDialogStartsNothingAndStaysOnTheDetail() {
+        openDetail();
+        click(R.id.btnDetailWiki);
+        AlertDialog wiki = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("wiki dialog", wiki.isShowing());
+        // Cancelling is what back or a tap outside does; only the positive button may open the
+        // browser.
+        wiki.cancel();
+        idle();
+        assertFalse(wiki.isShowing());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertEquals("日", text(R.id.tvDetailKanji));
+
+        click(R.id.btnDetailRadical);
+        AlertDialog radical = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still the wiki one if the radical button showed none, so a
+        // separate, showing dialog is required before it is dismissed.
+        assertNotSame(wiki, radical);
+        assertTrue("radical dialog", radical.isShowing());
+        radical.cancel();
+        idle();
+        assertFalse(radical.isShowing());
+        // The selector screen is never built, and the detail still shows the same kanji.
+        assertNull(nav.findViewById(R.id.tvSelectorSearchRadical));
+        assertEquals("日", text(R.id.tvDetailKanji));
     }
 
     private static boolean contains(View v, String text) {
